Clicking Back on the access-denied page throws a NullPointerException whenever no back handler has been supplied. The page relies entirely on outside code to call `setBackClickListener` before anyone clicks, and a comment even warns about this. But the navigator is also given the view's class, so an instance may be created and shown without that wiring. An instance built directly with `new AccessDeniedView()` has the same problem. Back should always do something sensible on its own, meaning it should take the user back in the browser history. A handler supplied from outside should still take precedence exactly as it does today.

Today the page builds its content on every `enter`. That content is a title, a description and a link-styled `MButton` whose listener is the view itself. When the button is clicked, `buttonClick` hands the event straight to the `backClickListener` field. Nothing ever assigns that field except `setBackClickListener`, and the field comment says plainly that `buttonClick` does no null check. So the field must be set before the first click. If it is not, the click ends in a NullPointerException inside the view's own handler, and the user is left on the access-denied page with an error instead of a way out.

I know of two ways the program wires this. A configuration method returns a plain `new AccessDeniedView()`, and a UI base class calls `setBackClickListener(backBtnListener)` on an instance. The same UI class also passes `AccessDeniedView.class` to the view provider. That probably means the provider can obtain an instance on its own, and whether that instance is always the one that received the listener still has to be checked. The view cannot count on having been wired. The only safe assumption is that the field may be null at click time.

The cause is the view's design: it has no behaviour of its own for Back and delegates unconditionally. The button is labelled "Back", and the description tells the user to click "Back" to get to the right place. So the natural default is to go back, which means stepping back in the browser history. That is what the label promises, and it needs no knowledge of which views exist in the application.

I consider two alternatives. Keeping the strict contract and throwing a clearer exception would still leave the user stuck, so it fixes nothing for the person looking at the page. Navigating to some fixed view through the UI's `Navigator` would mean guessing a state name that this class does not own and that differs between applications. Stepping back in the history uses only what the page already has. The button's UI gives access to its `Page`, and the page's JavaScript object can run `history.back()`. That keeps the view independent of the rest of the application, which is the intent the existing comment in `buttonClick` describes.

The delegation stays first. If a listener is present, `buttonClick` passes it the same event object as today and returns, so the UI base class that sets `backBtnListener` sees no change at all. Only when the field is null does the view use its own fallback. I read the field once into a local before testing it, so the check and the call see the same value. `setBackClickListener` keeps its signature. Passing null to it now has a defined meaning: it returns to the default behaviour. I document that on the setter.

The fallback reaches the UI through `clickEvent.getButton().getUI()` rather than assuming the view is attached. The view implements `Button.ClickListener` publicly, so in principle a button elsewhere could route clicks here. If that button has no UI by the time the event arrives, there is nothing to go back in, and the fallback simply returns instead of throwing.

Some comments become false and need rewriting. The top-of-file comment says a click on Back "is handed on to a listener supplied from outside". The field comment says it must be set before the first click. The comment in `buttonClick` claims the view "decides nothing about where Back leads". All three have to describe the optional listener and the history fallback instead. The only new import is `com.vaadin.ui.UI`, placed among the other `com.vaadin.ui` imports. `Page` and its JavaScript object are reached through calls on the UI, so they need no imports.

Two concrete cases show the change. Take an instance created by `new AccessDeniedView()` with no listener set, entered once and then Back clicked. At present `buttonClick` dereferences null and throws a NullPointerException. Afterwards the button's UI is found, `history.back()` runs in the browser, and the user returns to the previous page. Now take the wired case: `setBackClickListener(backBtnListener)` was called, then Back is clicked. Both before and after, `backBtnListener.buttonClick` receives exactly the event that was fired, and nothing else happens.

A test should pin down three things. With a listener set, that listener is called exactly once with the original event and no script is executed. With no listener, a click does not throw, and the UI's page receives the `history.back()` call. After `setBackClickListener(null)` following an earlier non-null listener, the earlier listener is no longer called and the fallback applies. A fourth case is worth covering too: an event whose button has no UI returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows an access-denied page with a title, a short message and a Back link button, centred in a
  * full-size layout. The layout is built each time the navigator enters the view. A click on Back
- * is handed on to a listener supplied from outside through setBackClickListener.
+ * is handed on to a listener supplied from outside through setBackClickListener; when no listener
+ * is supplied, Back steps back in the browser history instead.
  */
 package net.dravevan.common.ui.view;
 
@@ -9,6 +10,7 @@
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.themes.ValoTheme;
 
 import org.vaadin.viritin.button.MButton;
@@ -21,8 +23,8 @@
 public class AccessDeniedView extends MVerticalLayout implements View, Button.ClickListener {
 
     /**
-     * buttonClick calls this without a null check, so it must be set before the Back button is
-     * clicked.
+     * Optional handler for the Back button. When it is null, buttonClick steps back in the browser
+     * history instead of delegating.
      */
     private Button.ClickListener backClickListener;
 
@@ -66,13 +68,31 @@
 
     @Override
     public void buttonClick(Button.ClickEvent clickEvent) {
-        // All click handling is delegated, so this view itself decides nothing about where Back
-        // leads.
-        backClickListener.buttonClick(clickEvent);
+        // A listener supplied from outside decides where Back leads. Without one, the view goes
+        // back in the browser history so that a click on Back never fails.
+        final Button.ClickListener listener = backClickListener;
+        if (listener != null) {
+            listener.buttonClick(clickEvent);
+            return;
+        }
+        goBackInBrowserHistory(clickEvent);
     }
 
+    /**
+     * Sets the handler for the Back button. Passing {@code null} restores the default behaviour,
+     * which steps back in the browser history.
+     */
     public void setBackClickListener(final Button.ClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
 
+    private void goBackInBrowserHistory(final Button.ClickEvent clickEvent) {
+        final UI ui = clickEvent.getButton().getUI();
+        if (ui == null) {
+            // The button is no longer attached, so there is no page to go back in.
+            return;
+        }
+        ui.getPage().getJavaScript().execute("history.back()");
+    }
+
 }
